The observer list in the app loader is managed by hand: both registration methods are synchronized on the shared instance, registering checks for a duplicate and then adds it, and every notification takes the lock and copies the whole list before calling anyone. The code is wordy, and it makes every reader work out the locking and copying again to be sure it is safe. The list should use the standard thread-safe collection built for many notifications and few changes. The guarantees observers rely on must stay exactly as they are: no duplicates, and safe self-removal during a callback.

The loader keeps its observers in a plain ArrayList and protects it by hand. registerObserver and unregisterObserver are synchronized on the instance. Registration calls contains and then add, so an observer that is already present is not added again. notifyObservers enters a synchronized block on this, copies the list into a fresh ArrayList, leaves the block and walks the copy. The comment there explains why: an observer may unregister itself from inside its own callback, and iterating the live list would then throw ConcurrentModificationException at the next step or, when that observer is second to last, end the loop early and skip the last observer.

That is the copy-on-iterate pattern written out by hand. The JDK already has a collection with exactly these semantics, CopyOnWriteArrayList. Its iterators work on the array that existed when iteration began, so a removal during the loop cannot disturb it. Its mutators are internally locked, and addIfAbsent does the contains-then-add step atomically. The hand-written version spreads this over three methods and a block. A reader has to check that every access to mObservers is under the same monitor and that the copy is taken before any callback runs. With the dedicated collection there is nothing left to check.

The access pattern also suits copy-on-write. Observers are registered and unregistered rarely; the known caller registers in its lifecycle setup and unregisters on teardown, and a test runner unregisters the activity. Notifications happen on every load and every retry. Today each notification allocates a new ArrayList. With copy-on-write the cost moves to the rare mutations, and a notification only takes a reference to the current array.

I do not want the cleanup to turn into a behaviour change, so I compare the two designs case by case. Duplicate registration: today contains returns true and add is skipped; addIfAbsent returns false and leaves the list alone. In both cases the observer is notified once per load, so the comment inside registerObserver stays true and stays where it is.

Self-removal during a callback: take observers A and B, registered in that order, where A unregisters itself in updateFinishUploadData. Today the copy holds A and B, A runs and removes itself from mObservers, which becomes just B, and the loop continues over the copy and calls B. With the new list, the for-each iterator snapshots the array with A and B, A's removal replaces the internal array, and the iterator still yields B. In both designs both are called once and only B remains registered for the next load.

Removal of another observer during a callback: if A unregisters B inside its callback, the current code still calls B, because the copy was taken before the loop. The snapshot iterator also still calls B. Registration during a callback: an observer C added by A is not in today's copy and not in the snapshot either, so C is first notified on the next load. All three cases match.

What about the loaded flag? notifyObservers(true) ends up in updateFinishUploadData and notifyObservers(false) in appLoadingFailed, and I keep that branch exactly as it is. The success path still parses into IAppData before notifying, and that comment stays accurate. I am not touching loadApp at all. The params, the exec type chosen from mForceNetworkOnAms and the service name are not related to how observers are stored.

I did think about keeping the ArrayList and using the diamond operator or Collections.synchronizedList. A synchronized list still needs a manual copy or an external lock around iteration, so it would keep the very step I want to get rid of. Swapping the list for a LinkedHashSet would give uniqueness for free, but it still needs the lock-and-copy for iteration, and it changes the collection semantics for no gain. CopyOnWriteArrayList is the only choice here that removes both the duplicate check and the copy.

Removing synchronized from the two public methods has one possible visible effect: code that synchronizes on the AppEngine instance from outside would no longer exclude registration. As far as I know, callers only call the public methods and never lock on the instance. Inside the class the synchronized block in notifyObservers is the only other use of the monitor, and it goes away too. So no code in the class synchronizes on this any more. The method signatures and names stay the same, so the activity's calls to registerObserver and unregisterObserver and the test runner's unregister call compile and behave as before.

The field type changes from ArrayList to CopyOnWriteArrayList. The field is private, so nothing outside depends on its type. I keep the explicit type argument on the constructor instead of using the diamond, because the file writes its generics that way. The java.util.ArrayList import has no other use in the class after this, since notifyObservers stops building a copy. So the import is replaced by java.util.concurrent.CopyOnWriteArrayList rather than added next to it.

Two comments become false and must be fixed. The file header says the observer list is guarded by the instance lock; it will now say the list is a copy-on-write list that needs no lock, and still note that the id and flags are plain fields, which is unchanged. The comment in notifyObservers talks about copying under the lock and calling outside it. It will now say that iteration runs over a snapshot taken when the loop starts, which is what gives the same self-unregistration guarantee.

There are no edge cases around nulls to add. A null observer was accepted by the old contains-and-add and is accepted by addIfAbsent as well. It would fail in the same way at notification time, as it does today, and I do not want to add a guard that the change does not call for. The order in which observers are notified is still registration order, because both lists are ordered and the snapshot keeps that order.

A unit test should pin down what the old code promised. Registering the same observer twice and then sending one success should produce exactly one updateFinishUploadData call. An observer that unregisters itself in its callback should cause no exception, and the observer after it should still be called. After that load only the second observer should remain, so a second success reaches only it. A failing load should reach appLoadingFailed on each registered observer once. Tests that use the singleton should unregister afterwards, as the existing runner does.

@@ -1,8 +1,8 @@
 /*
  * Fetches the app document for the stored app id through the AMS_APP_GET service and parses it
  * into IAppData. It then tells every registered observer whether loading succeeded. Each setAppId
- * or retry starts a new request. The observer list is guarded by the instance lock, while the id
- * and flags are plain fields.
+ * or retry starts a new request. The observer list is a copy-on-write list, so registration and
+ * notification need no lock, while the id and flags are plain fields.
  */
 package com.zalnovio.app.data.initialization;
 
@@ -11,7 +11,7 @@
 import com.zalnovio.app.core.services.IServices;
 import com.zalnovio.app.data.IAppData;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +31,7 @@
 		void appLoadingFailed();
 	}
 
-	private final ArrayList<AppEngineObserver> mObservers = new ArrayList<AppEngineObserver>();
+	private final CopyOnWriteArrayList<AppEngineObserver> mObservers = new CopyOnWriteArrayList<AppEngineObserver>();
 	private String mAppId;
 	/**
 	 * When false, the request prefers the cached reply; when true, it always goes to the network
@@ -45,16 +45,13 @@
 		return sInstance;
 	}
 
-	public synchronized void registerObserver(AppEngineObserver observer)
+	public void registerObserver(AppEngineObserver observer)
 	{
 		// Adding an observer twice has no effect, so it is notified once per load.
-		if (!mObservers.contains(observer))
-		{
-			mObservers.add(observer);
-		}
+		mObservers.addIfAbsent(observer);
 	}
 
-	public synchronized void unregisterObserver(AppEngineObserver observer)
+	public void unregisterObserver(AppEngineObserver observer)
 	{
 		mObservers.remove(observer);
 	}
@@ -124,14 +121,9 @@
 
 	private void notifyObservers(boolean loaded)
 	{
-		ArrayList<AppEngineObserver> observers;
-		synchronized (this)
-		{
-			// Observers are copied under the lock and called outside it, so an observer can
-			// unregister itself during its own callback without disturbing the loop.
-			observers = new ArrayList<AppEngineObserver>(mObservers);
-		}
-		for (AppEngineObserver observer : observers)
+		// Iteration runs over a snapshot taken when the loop starts, so an observer can
+		// unregister itself during its own callback without disturbing the loop.
+		for (AppEngineObserver observer : mObservers)
 		{
 			if (loaded)
 			{
